The main screen always comes back on the bookstore tab when the activity is recreated, for example after a rotation or after the system kills the process in the background. The bookstore tab then shows as selected even if the user was on the person or bookshelf tab, and the back key follows that reset choice. The tab the user last selected should survive recreation and be shown again with its fragment. A normal first launch should still open on the bookstore tab. Opening the activity with a new intent should also still open on the bookstore tab.

Right now `onCreate` calls `initView()` with no knowledge of any saved state. At its end, `initView` always runs `selectTap(storeTap)`. Because `tempTap` is still null at that point, `selectTap` takes its switching branch. It marks the store tap selected, calls `showFragment`, which hides the person and bookshelf fragments and shows the bookstore one, and then sets `tempTap = storeTap`. Nothing ever writes the selected tap anywhere, so after recreation the choice is simply gone.

The mismatch matters beyond looks. The fragments are looked up by tag, so the ones the fragment manager restores are reused, and they probably come back with their old hidden flags. The forced `showFragment` overrides those flags in favour of the store. `tempTap` also drives `isCanGo` for the back key and the `onHiddenChanged` forwarding in `onPause`/`onResume`, so all of that now follows the store fragment too.

Take an example. The user is on the bookshelf tab and rotates the device. Today the new instance ends with the store fragment visible and `tempTap == storeTap`, so the next back press asks `bookstoreFragment.canBackFragment()`. With the fix, the saved state carries the bookshelf tap's view id. `initView` resolves that id to `bookselfTap` and passes it to `selectTap`, which is still on its switching branch, so only the bookshelf fragment is shown and `tempTap` becomes `bookselfTap`.

The plan is to override `onSaveInstanceState` and store `tempTap.getId()` under a private bundle key. Then `savedInstanceState` goes from `onCreate` into `initView`, which picks the start tap from the bundle and falls back to `storeTap`. A small lookup turns the stored id back into a tap by comparing it with `personTap.getId()` and `bookselfTap.getId()`, and any other value maps to the store tap. Since the value written is each tap's own `getId()`, comparing against the same calls keeps both sides in step without a separate numbering scheme.

I considered another approach. The visible tab could be inferred from the restored fragments' `isHidden()` flags. That ties the tab to fragment-manager internals. It would also be ambiguous for fragments that are newly added in `initView`, because those are never hidden until `showFragment` runs. An explicit key in the bundle is simpler and says what is meant. Going through `selectTap` instead of setting `tempTap` by hand keeps the single place that toggles `setSelect` and commits the show/hide transaction.

Edge cases. On a first launch, `savedInstanceState` is null, so the start tap stays `storeTap` and behaviour is unchanged. Launches from other screens build a fresh `Intent` for this activity, so they also land on the store. If the bundle has no key, `getInt` returns the default `R.id.at_main_storetap`, which resolves to the store tap. If `tempTap` were ever null at save time, nothing is written and the same fallback applies. The lookup always returns a non-null tap, so `selectTap` never sees null. `initView` stays private, so changing its signature affects no other class. `onClick`, `onKeyDown` and the exit logic are untouched.

Two comments need mending. The header says the screen starts with the store tap, and the note above the final `selectTap` call says it shows only the store fragment. Both become false once a saved tap can win, so I'll reword them to mention the restored tap.

For tests, a Robolectric case should select the bookshelf tab with `onClick`, save state through the controller, and recreate. It should then check that the bookshelf fragment is not hidden, that the bookstore fragment is hidden, and that a back press still returns true. A second case should confirm that a plain launch still shows the bookstore fragment. The existing flows that click the person, store and bookshelf taps should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the person, bookstore and bookshelf fragments in one container and shows one at a time as
- * the bottom taps are selected, starting with the store tap. On creation it also resumes
+ * the bottom taps are selected, starting with the store tap unless a tap saved before the activity
+ * was recreated is restored. On creation it also resumes
  * unfinished downloads recorded in the database on a pool thread. It continues migrating saved
  * text-image records from an older install, one record per AsyncTask, then starts the version
  * check and initializes the PDF reader. The back key first asks the visible fragment to go back
@@ -62,6 +63,8 @@
 	private MainTapView storeTap;
 	private MainTapView bookselfTap;
 	private MainTapView tempTap;
+	/** Bundle key under which the selected tap's view id survives recreation. */
+	private static final String KEY_SELECTED_TAP = "main_selected_tap";
 	LoadDataManager lManager;
 	DBHanlderDao dbDao;
 	FileHandler fileHandler;
@@ -72,7 +75,7 @@
 		setContentView(R.layout.activity_main);
 		act = this;
 		initData();
-		initView();
+		initView(savedInstanceState);
 		handlerLoadTask();
 		handlerOldofflineTw();
 		BaseApplication.isAppStart = true;
@@ -86,7 +89,7 @@
 		fileHandler = new FileHandler();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		personTap = (MainTapView) findViewById(R.id.at_main_persontap);
 		storeTap = (MainTapView) findViewById(R.id.at_main_storetap);
 		bookselfTap = (MainTapView) findViewById(R.id.at_main_bookselftap);
@@ -110,9 +113,13 @@
 			fragmentTransaction.add(R.id.at_main_content_rl, bookselfFragment, "bookself");
 		}
 		fragmentTransaction.commit();
-		// tempTap is still null here, so this takes the switching branch and shows only the store
-		// fragment.
-		selectTap(storeTap);
+		// tempTap is still null here, so this takes the switching branch and shows only the
+		// fragment of the start tap: the one saved before recreation, or the store tap otherwise.
+		MainTapView startTap = storeTap;
+		if (savedInstanceState != null) {
+			startTap = findTapById(savedInstanceState.getInt(KEY_SELECTED_TAP, R.id.at_main_storetap));
+		}
+		selectTap(startTap);
 	}
 
 	/**
@@ -242,6 +249,27 @@
 		super.onDestroy();
 		BaseApplication.isAppStart = false;
 		CheckVersionManager.getManager().onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tap so initView can show the same fragment after recreation.
+		if (tempTap != null) {
+			outState.putInt(KEY_SELECTED_TAP, tempTap.getId());
+		}
+	}
+
+	/**
+	 * 根据控件id找到对应的tap，未知的id返回商店tap
+	 */
+	private MainTapView findTapById(int id) {
+		if (id == personTap.getId()) {
+			return personTap;
+		} else if (id == bookselfTap.getId()) {
+			return bookselfTap;
+		}
+		return storeTap;
 	}
 
 
